The disconnect test checks that Connect works after Server > Disconnect and after Channel > Quit, but it never checks this after a typed /quit. It ends as soon as the session is offline. It also waits for the Disconnect and Quit items to become enabled once connected, but never checks that they are disabled again once offline. A stale enabled item would let a user "disconnect" a session that is already closed. The test should show that each way of leaving leaves both items disabled. It should also show that the Servers dialog can still connect after a typed /quit, which then ends cleanly.

Today the test loops over two ways of leaving, Server > Disconnect and Channel > Quit. Each pass connects through the Servers dialog, joins #j09, waits until the chosen menu item is enabled and clicks it. It then waits for the QUIT at peer9 and for Offline in the status bar, sleeps three seconds and asserts that the model is still disconnected. The second pass connects again through the dialog, so "Connect works again after" is shown once, after Disconnect. After the loop, the test connects with Harness.connect, joins #j09 and types "/quit Gone for lunch". The test waits for the quoted QUIT and for the offline state, sleeps three seconds, asserts disconnected, and stops.

This leaves two gaps. The test relies on the items being disabled before a connect, because it waits for them to become enabled, but it never asserts the reverse after a leave. A menu that stays enabled while offline would pass unnoticed. And the typed /quit is the only leave that is never followed by another connect, so the claim in the class Javadoc covers only two of the three ways.

I want one check that runs after every leave. It keeps the existing three-second quiet period and the assertFalse on isConnected. It also waits until both items, Server > Disconnect and Channel > Quit, report isEnabled false. Right now the sleep and the assertFalse appear twice with identical meaning, once in the loop and once after /quit. Putting them in a private helper, assertStaysOffline, removes that duplication and makes the new disabled check hard to forget in any branch. The helper needs the list of ways outside the test method, so the local ways array becomes a static final WAYS field. The loop then iterates over that field. Its contents and order stay exactly as they are: Server/Disconnect first, Channel/Quit second.

For the disabled check I use Harness.waitUntil with the same 20000 ms limit the file already uses, not a bare assert. The menu state is probably updated on the event thread after the connection state changes, so polling avoids a race. The check runs after the three-second sleep, so it normally succeeds on the first poll anyway. The lambda captures the loop variable of an enhanced for, which is effectively final, just as the existing "enabled" wait already does.

After the typed /quit, the test now opens Server > Connect and clicks Connect in the Servers dialog again, exactly as the loop does. It then waits for isConnected, joins #j09 and expects peer9 to see ":jane9!~uidjane9@127.0.0.1 JOIN :#j09". Next it waits for WAYS[0], the Disconnect item, to become enabled, clicks it, and expects a plain ":jane9!~uidjane9@127.0.0.1 QUIT". Finally it waits for the offline state and calls the helper once more. I end with a menu Disconnect rather than another /quit so the session closes the usual way, and so the test still stops with reconnect switched on and nothing left connected.

Take a leave by Channel > Quit in the loop. Under the current lines the test passes as soon as Offline shows and the model stays disconnected for three seconds, whatever the menus show. Under the new lines, if the Quit item were still enabled while offline, the "Quit disabled" wait would time out after 20000 ms and fail. A second example is the typed "/quit Gone for lunch". Today the test ends right after its three-second check. With the change, a dialog Connect that no longer worked after a typed quit would fail at the "connected again" wait.

I take care not to loosen anything. Every existing expect, waitUntil and assertFalse stays with the same text and limits. The helper still sleeps 3000 ms before asserting, so the proof that no reconnect follows is unchanged. The peer strings match the ones already expected, including the unquoted QUIT for a menu leave.

Both the header comment and the class Javadoc describe the sequence, so both need to mention the extra connect after /quit and the disabled items. Otherwise they would understate what the test pins down. Nothing outside this class refers to it, so widening the single test method and adding two private members affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Connects through the Servers dialog, joins #j09 and leaves, once by Server > Disconnect and once
- * by Channel > Quit, then a third time by a typed /quit. peer9 waits in #j09 from the start so it
- * sees each JOIN and QUIT. Reconnect on disconnect is switched on, and after each leave a
- * three-second wait shows that no reconnect follows.
+ * by Channel > Quit, then a third time by a typed /quit, and after that connects through the dialog
+ * once more and leaves by Server > Disconnect. peer9 waits in #j09 from the start so it sees each
+ * JOIN and QUIT. Reconnect on disconnect is switched on, and after each leave a three-second wait
+ * shows that no reconnect follows, and both menu items are seen disabled again.
  */
 package com.telnorix.irc;
 
@@ -18,8 +19,13 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Server > Disconnect and Channel > Quit send QUIT and show Offline; Connect works again after. */
+/**
+ * Server > Disconnect, Channel > Quit and a typed /quit send QUIT and show Offline with both items
+ * disabled; Connect works again after each of them.
+ */
 class DisconnectJobTest {
+	private static final String[][] WAYS = { { "Server", "Disconnect" }, { "Channel", "Quit" } };
+
 	private Harness.IrcServer server;
 
 	@AfterEach
@@ -37,8 +43,7 @@
 		ConfigManager.getInstance().setReconnectOnDisconnect(true);
 		ApplicationModel.getInstance().getServerManager().add(new Server("127.0.0.1", server.port, "", "", "", true));
 
-		String[][] ways = { { "Server", "Disconnect" }, { "Channel", "Quit" } };
-		for (String[] way : ways) {
+		for (String[] way : WAYS) {
 			Harness.menuPath(frame, "Server", "Connect");
 			Harness.click(Harness.window("Servers"), "Connect");
 			Harness.waitUntil("connected", 20000, () -> ApplicationModel.getInstance().isConnected());
@@ -51,8 +56,7 @@
 			peer.expect(":jane9!~uidjane9@127.0.0.1 QUIT");
 			Harness.waitUntil("Offline in the status bar", 20000, () -> !ApplicationModel.getInstance().isConnected()
 					&& Harness.find(frame, JLabel.class, l -> "Offline".equals(l.getText())) != null);
-			Harness.sleep(3000);
-			assertFalse(ApplicationModel.getInstance().isConnected());
+			assertStaysOffline(frame);
 		}
 		// a typed /quit is asked for too: no reconnect follows
 		Harness.connect(server);
@@ -60,8 +64,29 @@
 		// The typed reason reaches the server wrapped in double quotes.
 		peer.expect(":jane9!~uidjane9@127.0.0.1 QUIT :\"Gone for lunch\"");
 		Harness.waitUntil("Offline", 20000, () -> !ApplicationModel.getInstance().isConnected());
+		assertStaysOffline(frame);
+
+		// Connect still works after a typed /quit, and the session then ends by Server > Disconnect.
+		Harness.menuPath(frame, "Server", "Connect");
+		Harness.click(Harness.window("Servers"), "Connect");
+		Harness.waitUntil("connected again", 20000, () -> ApplicationModel.getInstance().isConnected());
+		ApplicationModel.getInstance().getIrc().join("#j09");
+		peer.expect(":jane9!~uidjane9@127.0.0.1 JOIN :#j09");
+		Harness.waitUntil("Disconnect enabled again", 20000, () -> item(frame, WAYS[0]).isEnabled());
+		Harness.menuPath(frame, WAYS[0]);
+		peer.expect(":jane9!~uidjane9@127.0.0.1 QUIT");
+		Harness.waitUntil("Offline at the end", 20000, () -> !ApplicationModel.getInstance().isConnected());
+		assertStaysOffline(frame);
+	}
+
+	private static void assertStaysOffline(JFrame frame) throws Exception {
+		// Reconnect on disconnect is on, so three quiet seconds show that no reconnect was started.
 		Harness.sleep(3000);
 		assertFalse(ApplicationModel.getInstance().isConnected());
+		// Once offline, every way of leaving is disabled until the next connect.
+		for (String[] way : WAYS) {
+			Harness.waitUntil(way[1] + " disabled", 20000, () -> !item(frame, way).isEnabled());
+		}
 	}
 
 	private static JMenuItem item(JFrame frame, String[] way) {
